An assignment reports its remaining time only against the device clock at the instant of each read. A screen that shows both milliseconds and seconds, or counts down a whole list, therefore mixes slightly different instants, and the numbers can disagree. Remaining time also cannot be checked in a test without depending on the real clock.

Let callers ask for the time left, in milliseconds and in whole seconds, as of a moment they supply. Also let them get the whole seconds left for a list of assignments, keyed by assignment id, against one shared moment. What the existing millisLeft and secondsLeft properties return must not change.

Today millisLeft subtracts System.currentTimeMillis() from localExpirationTime inside its getter, and secondsLeft divides millisLeft by 1000 and clamps the result at zero. Each property therefore reads the clock on every access. The arithmetic is right, but the instant it is measured from is hidden in the getter, and a caller can neither choose it nor find out which one was used.

The effect shows near a second boundary. Take a localExpirationTime of 10000. If millisLeft is read when the clock says 7999, it gives 2001. If secondsLeft is read two milliseconds later, at 8001, it works from 1999 and gives 1. A caller that shows both now has 2001 ms beside 1 second, although 2001 ms truncates to 2 seconds. With the moment supplied by the caller, passing 7999 to both calculations gives 2001 and 2, and passing 8001 to both gives 1999 and 1. Either pair is consistent.

The same drift applies across a list. Reading secondsLeft on each element in turn means that every element is measured from a slightly later instant, so two assignments with the same expiration can show different seconds. The companion already has toIds and toPoolIds for deriving values from a list, so a function beside them that takes the list and one moment fits the pattern. I want it to return a map from id to whole seconds, because the caller will probably look the value up per row. It needs @JvmStatic like its neighbours, since Java code calls those helpers too.

For the single assignment I add millisLeftAt and secondsLeftAt, each taking the moment as a Long. The properties stay and pass System.currentTimeMillis() to them. That keeps one copy of the subtraction and one copy of the truncate-and-clamp rule, so the two ways of asking cannot diverge. The properties still yield the same Long for the same clock reading, and Java callers keep the same getters.

Another way would be to give the class a replaceable time source. I reject it because this is a data class whose constructor is called directly from Java storage code, so one more constructor parameter would break those calls and would also take part in equality. A time source also would not solve the consistency problem, since two reads through it could still return two instants. Turning the properties into functions with a default argument would break every existing reader of the properties.

The edge cases follow the present rules. With localExpirationTime 10000 and a moment of 15000, the milliseconds are -5000, which the division turns into -5 and the clamp into 0. A moment of 10500 leaves -500 ms, which truncates to 0 before the clamp matters. Zero seconds therefore does not prove that the assignment has expired, because 999 ms left also gives 0. A caller that needs that distinction should look at the sign of the milliseconds, so the comment about negative values belongs with the function that now does the subtraction.

For the list, an empty input gives an empty map. If the same id occurs twice, associate keeps the value of the later element, and I state that in the comment rather than throw. The moment has to be in epoch milliseconds, as System.currentTimeMillis() returns it. A caller that passes elapsed time since boot would get nonsense, so the comment names the unit.

Tests can now use fixed numbers. I would pin 2001 ms and 2 seconds at moment 7999, 1999 ms and 1 second at 8001, and -5000 ms and 0 seconds at 15000, all for an expiration of 10000. For the list, two assignments with different ids and the same expiration must get equal seconds, and a repeated id must keep the later value. The summary at the top of the file should also mention that remaining time can be measured against a supplied moment.

@@ -3,7 +3,8 @@
  * project and quota data, and converts the whole to and from one JSON object. Identity and
  * timestamp properties delegate to the wrapped lightweight value, so both share one source of
  * truth. patch merges a newer copy over this one and keeps old values where the newer copy has
- * null or empty ones. Status maps unrecognised names to UNKNOWN instead of throwing.
+ * null or empty ones. Status maps unrecognised names to UNKNOWN instead of throwing. Remaining
+ * time is measured against the device clock or against a moment that the caller supplies.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.assignment
 
@@ -78,10 +79,18 @@
     fun getLocalSubmittedTime(): Long? = lightweight.submittedTs ?: localSubmittedTime
 
     /**
-     * Negative once the local expiration time has passed.
+     * Reads the device clock on every access, so two reads in a row can differ. Use millisLeftAt
+     * to measure several values against one moment.
      */
     val millisLeft
-        get() = localExpirationTime - System.currentTimeMillis()
+        get() = millisLeftAt(System.currentTimeMillis())
+
+    /**
+     * Milliseconds from the given moment to the local expiration time. The moment is in epoch
+     * milliseconds, as System.currentTimeMillis returns it. Negative once the local expiration
+     * time has passed.
+     */
+    fun millisLeftAt(moment: Long): Long = localExpirationTime - moment
 
     val poolId
         get() = lightweight.poolId
@@ -93,11 +102,18 @@
         get() = lightweight.reward
 
     /**
+     * Whole seconds left by the device clock, which is read on every access. Use secondsLeftAt to
+     * measure several values against one moment.
+     */
+    val secondsLeft
+        get() = secondsLeftAt(System.currentTimeMillis())
+
+    /**
+     * Whole seconds from the given moment, in epoch milliseconds, to the local expiration time.
      * Integer division truncates, then the result is clamped at zero: 1999 ms gives 1, and -5000
      * ms gives -5, clamped to 0.
      */
-    val secondsLeft
-        get() = max(millisLeft / 1000, 0L)
+    fun secondsLeftAt(moment: Long): Long = max(millisLeftAt(moment) / 1000, 0L)
 
     val skippedTs
         get() = lightweight.skippedTs
@@ -233,6 +249,15 @@
 
         @JvmStatic
         fun toPoolIds(values: List<AssignmentExecution>): Set<Long> = values.map { it.poolId }.toSet()
+
+        /**
+         * Maps each assignment id to its secondsLeftAt for the one given moment, so assignments
+         * with the same expiration time always get the same value. When an id repeats, the later
+         * element wins.
+         */
+        @JvmStatic
+        fun toSecondsLeftById(values: List<AssignmentExecution>, moment: Long): Map<String, Long> =
+                values.associate { it.id to it.secondsLeftAt(moment) }
 
         /**
          * Converts elements in index order, so the result keeps the array's order.
